The gold-bean recharge dialog accepts whatever is typed as the bean count. A fraction such as "1.5" or a count of "0" still gets a cost and goes through the password step, and the typed text is posted to the server unchanged. Text that is not a number (for example a lone ".") makes the live cost calculation throw. Only positive whole bean counts should be accepted. Anything else should show a cost of 0 and a clear warning when confirming, and the count should be sent as a plain number.

Today the text watcher converts the field with Double.valueOf and multiplies it by the entity's per-bean price. The confirm handler repeats the same calculation and then opens the password dialog. The password callback reads mEdtNumber again and passes the raw text to ChargeGoldBean, which posts it as rechargeAmount. The only input check in the file is TextUtils.isEmpty. Beans are whole units, but nothing rejects "1.5", "0" or "-2", and nothing guards the parse itself.

This leads to three concrete gaps. First, a fractional or zero count reaches the server. Take "1.5" at price "2": the watcher shows a cost of 3.0, confirm opens the password dialog with "3.0", and rechargeAmount is "1.5". With "0" the password dialog opens with "0.0" and rechargeAmount is "0". Second, if the layout does not restrict the field to digits, Double.valueOf throws NumberFormatException inside afterTextChanged on input like "." or "-". Nothing in this file catches that. Third, the posted text is not normalised, so "007" goes out as "007".

I want one place that decides what a valid count is, used by both the watcher and confirm. I'll add a small private parser that trims the text and runs Integer.parseInt. It returns the count when it is greater than 0 and -1 for empty text, fractions, zero, negatives, overflow or anything unparseable. I prefer that to another isEmpty-style check on the string because the parse is the validation. Integer.parseInt already rejects "1.5", ".", and values beyond int range, so there is no regex or digit scan to keep in sync.

I also considered disabling bt_confirm while the input is invalid. That would change the existing behaviour where tapping confirm on an empty field shows "请输入金豆数量", and that toast would never appear again. Keeping the button enabled and adding a second warning when the text is present but not a positive whole number keeps the existing empty-field message exactly as it is. The price check also stays where it is, before the count check, so a missing price still shows "金豆价格获取失败" first.

In the watcher, the cost becomes count times price when the count is valid and a price exists, and 0 otherwise. The old comment said text with no known price leaves mValue at its previous value. In practice mValue is only ever assigned a non-zero value when a price exists, so with no price it already read 0. Collapsing that branch into the reset to 0 does not change what the label shows. The invalid-text case is what changes: "1.5" now shows 0 instead of a fractional cost, and "." shows 0 instead of throwing. I keep the Logger.e call on non-empty text and the label formatting through StringUtil with the 元 suffix untouched.

In confirm, I parse once into a final int and compute mValue from it. The password callback then sends String.valueOf(count) rather than reading the field again. This has a side benefit: the count posted is exactly the count the cost shown in the password dialog was computed from. Because the dialog dismisses itself before the password dialog opens, reading the field later added nothing. The rechargeAmount parameter name and meaning stay the same: it is still the bean count, just written without leading zeros or surrounding spaces. "007" at price "1" gives a cost of 7.0 as before, but the server receives "7". A valid count like "3" at "1.5" is unchanged: cost 4.5, password dialog receives "4.5", rechargeAmount "3".

Several comments become false and need mending. The mValue note says the cost is reset only when the field becomes empty; it now also resets for invalid text. The mEdtNumber note says the password callback reads the field, and so does the comment before dismiss(). The ChargeGoldBean doc says the raw field text is sent. The mDialog note, "assigned only when confirm succeeds", stays true because an invalid count breaks out before the assignment.

There are some edge cases to go through. Integer.parseInt accepts a leading "+", so "+5" counts as 5, which is harmless. A count near the int limit multiplied by the double price does not overflow because the product is a double. A price string that is not numeric would still throw in Double.valueOf, just as it does today. That is a separate concern from the count, and I leave it alone. Leading or trailing spaces are tolerated because of the trim.

A test should cover the parser with "", " ", "0", "-2", "1.5", ".", "007", " 5 " and "2147483648". The expected results are -1 for all but "007" and " 5 ", which give 7 and 5. At the dialog level, confirming "1.5" should show "金豆数量须为正整数" and open no password dialog. Confirming "3" at price "1.5" should hand "4.5" to the password dialog and post rechargeAmount "3".

The only caller constructs the dialog with a context and entity and shows it. The constructors and public surface are untouched, so that call behaves as before.

@@ -48,12 +48,13 @@
     private Context mCtx;
     private PeaChargeEntity mEntity;
     /**
-     * Last computed cost in yuan; it is reset to 0 whenever the field becomes empty.
+     * Last computed cost in yuan; it is reset to 0 whenever the field is empty or does not hold a
+     * positive whole bean count.
      */
     private double mValue;
     /**
-     * Read by the watcher, by the confirm handler and again inside the password callback, so the
-     * count sent is whatever the field holds when the password is entered.
+     * Read by the watcher and by the confirm handler; the count sent is the one parsed when confirm
+     * is pressed, the same count the cost was computed from.
      */
     private EditText mEdtNumber;
 
@@ -124,13 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text resets the cost to 0. Text with no known price leaves mValue at its
-                // previous value. Otherwise, for example, "12" beans at price "0.5" gives 6.0.
-                if (editable.toString() != null && !TextUtils.isEmpty(editable.toString())) {
-                    Logger.e(editable.toString());
-                    if (mEntity.getValue() != null && !TextUtils.isEmpty(mEntity.getValue())) {
-                        mValue = Double.valueOf(editable.toString()) * Double.valueOf(mEntity.getValue());
-                    }
+                // Empty text, text that is not a positive whole number, or a missing price resets
+                // the cost to 0. Otherwise, for example, "12" beans at price "0.5" gives 6.0.
+                String text = editable.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    Logger.e(text);
+                }
+                int count = parseBeanCount(text);
+                if (count > 0 && mEntity.getValue() != null && !TextUtils.isEmpty(mEntity.getValue())) {
+                    mValue = count * Double.valueOf(mEntity.getValue());
                 } else {
                     mValue = 0;
                 }
@@ -153,11 +156,18 @@
                         ToastWidget.getInstance().warning("金豆价格获取失败");
                         break;
                     }
+                    // Only a positive whole bean count may be recharged; fractions, zero and
+                    // anything unparseable are rejected before the password step.
+                    final int count = parseBeanCount(mEdtNumber.getText().toString());
+                    if (count <= 0) {
+                        ToastWidget.getInstance().warning("金豆数量须为正整数");
+                        break;
+                    }
                     // For example, "3" beans at "1.5" gives 4.5. String.valueOf then passes "4.5"
                     // to the password dialog without the StringUtil formatting used in the label.
-                    mValue = Double.valueOf(mEdtNumber.getText().toString()) * Double.valueOf(mEntity.getValue());
-                    // Dismissing first leaves only the password dialog on screen; mEdtNumber is
-                    // still referenced, and the callback reads the count from it.
+                    mValue = count * Double.valueOf(mEntity.getValue());
+                    // Dismissing first leaves only the password dialog on screen; the callback
+                    // sends the count parsed above.
                     dismiss();
                     mDialog = new MallPasswordDialog(mCtx, String.valueOf(mValue), new MallPasswordDialog.Callback() {
                         @Override
@@ -165,7 +175,7 @@
                             if (TextUtils.isEmpty(input)) {
                                 ToastWidget.getInstance().warning("请输入交易密码");
                             } else {
-                                ChargeGoldBean(CyptoUtils.encode(input), mEdtNumber.getText().toString());
+                                ChargeGoldBean(CyptoUtils.encode(input), String.valueOf(count));
                             }
                         }
                     });
@@ -183,14 +193,30 @@
     }
 
     /**
+     * Reads the typed bean count. Returns it when the trimmed text is a whole number greater than
+     * 0, and -1 for empty text, fractions, zero, negatives or anything that does not parse.
+     */
+    private int parseBeanCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Assigned only when confirm succeeds; the success branch of the network callback dismisses
      * it.
      */
     private MallPasswordDialog mDialog;
 
     /**
-     * The raw field text is sent as rechargeAmount, so the server receives the bean count rather
-     * than the yuan cost.
+     * The parsed whole bean count is sent as rechargeAmount, so the server receives the bean count
+     * rather than the yuan cost.
      */
     private void ChargeGoldBean(String pwd, String value) {
         Logger.e(value);
